The other-books section on the detail screen copes badly with bad replies. When the server answers with a `ret` other than 200, or with no body at all, the section keeps whatever it showed before, although a failed request hides it. A `null` entry among the books makes the row building throw halfway through the list. A reply without usable books should leave the section empty and hidden, and a `null` entry should be skipped while the remaining books still appear, each opening its own book.

`onResponse` treats two kinds of bad reply poorly. The first is a reply whose `ret` is not 200. The check `response.body()?.ret !=200` returns at once, before the `id_otherlike` container is cleared and before any visibility is set, and the comment above it says so. The header comment states that a failed request hides the whole section, so a rejected answer and a failed one end differently, although neither delivers any books.

This path is easy to reach, because Retrofit hands HTTP error responses to `onResponse`, not to `onFailure`, and `body()` is null for them. The safe call then gives null, null is not 200, and the method returns. Suppose the section already has three rows and a second reply arrives with `ret` 500. Today the three old rows stay exactly as they were. If no reply has come before, the section keeps the visibility it started with, which may well be a visible section with nothing in it.

The second problem is a `null` entry inside `data`. The generic type says the entries are non-null, but a list filled from JSON at runtime can probably still hold one, since the usual converters do not enforce Kotlin's nullability. The emptiness check looks only at the list itself and its size. Take `data` holding A, null and B: the size is 3, so the section becomes visible, index 0 gets its row, and at index 1 `list.get(index)!!` throws a NullPointerException. B never gets a row, and an exception out of this callback probably ends the app.

Both cases come down to which books a reply really provides, so I want to answer that once, at the top. I start with an empty `list`, and only a reply with `ret` 200 copies its non-null entries into it through `filterNotNullTo`. A rejected reply, a null body, null `data`, an empty list and a list of nothing but nulls then all arrive at the same `list.size==0` branch, after the container has been cleared. I could put a hide call in front of the early return instead, but then the method would have two ways of hiding the section, and that one would also have to clear the rows itself.

For the null entries, the obvious alternative is to skip them inside the loop. The emptiness check would then still count them, so a reply with only null entries would show a section without rows. Filtering first avoids that, but the index has to stay consistent with the list. `OtherPeopleClickListener` receives both `list` and `index` and reads the book id by that index on a tap, so it must get the filtered list. Because I keep the name `list` for it, the row and the listener use the same object. With A, null and B, the new `list` holds A and B, the loop runs over 0 and 1, and B's row carries index 1, which is B in that list.

Once `list` can be neither null nor hold nulls, the `!!` operators in the loop have no purpose, so they go. The comments on the early return and on the order of clearing need new wording, and so does the header. A reply with `ret` 200 and only real entries gives the same rows in the same order as before. `Bookcase_detail` creates the callback with `OtherPeopleCallback(this)`, and the constructor does not change.

A test should pin down the mixed list first: two rows for A, null and B, with a tap on the second row opening B. It should also send a good reply followed by one with `ret` 500, and separately one with a null body, and expect no rows and a hidden section each time. A list containing only null should end the same way. I leave entries with a missing name or image alone, because how `setFreeView` treats such values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen's list of other books from a Retrofit response. A failed request hides
- * the whole section. A reply with ret 200 clears the row container, then either hides the section
- * when the data is null or empty, or shows it and inflates one row per book with its image, name
- * and a click listener for that index.
+ * the whole section. Every reply clears the row container. The section is then hidden when the
+ * reply brings no usable book, that is when ret is not 200, the body or the data is null, or the
+ * data holds no entry but null. Otherwise it is shown, with one row inflated per non-null book
+ * that has its image, name and a click listener for that index.
  */
 package brisanix.think.com.aunt.view.fragment.bookcasebag
 
@@ -24,28 +25,30 @@
 
     override fun onResponse(call: Call<Result<java.util.ArrayList<brisanix.think.com.aunt.bean.bean_bookcase_type_item.bean_bookcase_type_item_item>>>, response: Response<Result<java.util.ArrayList<brisanix.think.com.aunt.bean.bean_bookcase_type_item.bean_bookcase_type_item_item>>>) {
         functionClass.MyPrintln("获取也喜欢列表成功",response.body().toString())
-        // A reply other than ret 200, including a null body, returns here without touching the
-        // section, so its earlier visibility and rows stay as they were.
-        if(response.body()?.ret !=200){
-            return
+        // Only a reply with ret 200 contributes books. Any other reply, including a null body,
+        // leaves this list empty and is handled like a reply without books.
+        val list=ArrayList<bean_bookcase_type_item.bean_bookcase_type_item_item>()
+        if(response.body()?.ret ==200){
+            // The parsed data can hold null entries despite its declared type. They are dropped
+            // here, so the size and the indices below count real books only.
+            response.body()?.data?.filterNotNullTo(list)
         }
-        val list=response.body()?.data
 
-        // Rows are cleared before the emptiness check, so neither a reload nor an empty reply
-        // leaves old rows behind.
+        // Rows are cleared before the emptiness check, so neither a reload nor a reply without
+        // usable books leaves old rows behind.
         bookcaseDetail.findViewById<LinearLayout>(R.id.id_otherlike).removeAllViews()
 
-        if(list==null || list.size==0){
+        if(list.size==0){
             bookcaseDetail.findViewById<LinearLayout>(R.id.id_otherlike_big).visibility=View.GONE
         }else{
             bookcaseDetail.findViewById<LinearLayout>(R.id.id_otherlike_big).visibility=View.VISIBLE
 
             // With three books the indices run from 0 to 2, and the rows are added in list order.
-            for(index in 0..list!!.size-1){
+            for(index in 0..list.size-1){
                 val view=View.inflate(bookcaseDetail,R.layout.layout_freearea,null)
                 val myview=view.findViewById<LinearLayout>(R.id.id_father_view)
 
-                functionClass.setFreeView(bookcaseDetail,myview,list.get(index)!!.book_image,list.get(index)!!.book_name,0)
+                functionClass.setFreeView(bookcaseDetail,myview,list.get(index).book_image,list.get(index).book_name,0)
 
                 // The click reads the book id by its captured index when tapped.
                 view.setOnClickListener(OtherPeopleClickListener(this, list, index))
